When the feed gets a fresh list, the load-more pages belonging to the previous list stay in the replay queue. A view that attaches afterwards, for example after a rotation, is first handed those outdated pages and only then the current list. Each refresh after paging leaves more of them behind, so the queue and the lists it holds keep growing for as long as the screen's state lives. A newly attached view should receive only the current list and the pages loaded on top of it. Paging without a refresh, and all other queued commands, should behave as they do today.

The feed list reaches a view through two commands. setRawData delivers a whole list and is recorded with AddToEndSingleStrategy, so a new one takes the place of the earlier one and goes to the end of the queue. onLoadMoreRawData delivers one further page and is recorded with AddToEndStrategy, so each page is kept. Either rule is sensible alone, but the two know nothing of each other, and that is where the trouble lies.

The comment on setRawData states the consequence openly: after setRawData(A), onLoadMoreRawData(B) and setRawData(C), a new view receives B and then C. B was a continuation of A, and A is gone from the queue. Nothing that follows can make B meaningful again, yet it is replayed to each newly attaching view.

Take concrete values: A holds items 1 and 2, B holds 3 and 4, and a refresh brings C with 9 and 1. Under the present rules the queue ends as B, C. A view created after a rotation is told to append 3 and 4 to a list it has never been given, then told to show 9 and 1. If the view's setRawData replaces its content, as it probably does, the final picture is right, but it gets there through a wrong intermediate step and some wasted work.

The growth matters more. Suppose the user loads A, pages twice with B1 and B2, refreshes to C, pages once with D1 and refreshes to E. Today the queue holds B1, B2, D1 and E, so three of its four list commands are dead. Each command also holds a reference to its list, so those feed items cannot be collected while the queue lives. With the new rule the same sequence leaves only E.

So what I want is for a new list to end the life of everything that described the old one. The natural owner of that decision is the strategy attached to SetRawDataCommand, because a strategy is given the queued commands together with the incoming one. I give SetRawDataCommand a strategy of its own, NewListStrategy, which walks the queue, drops every SetRawDataCommand and OnLoadMoreRawDataCommand, and then adds the incoming command at the end.

The library's ready-made strategies do not fit. Switching onLoadMoreRawData to AddToEndSingleStrategy would bound the queue, but after A, B and a further page it would lose B and break the rebuilding of a paged list. Giving setRawData the library's SingleStateStrategy would clear the stale pages, but it would clear the whole queue with them, including the latest gap visibility and refreshing flags, which a new view still needs. The rule has to touch list content and nothing else.

I also considered trimming inside the setRawData method before it records its command. That would split the queueing policy between the method and the strategy named in the command, while every other command here declares its policy in one place, the call to super. Keeping it in the strategy also means that setItems, which forwards to setRawData, gets the same behaviour without any code of its own.

To recognise the commands I test their class instead of comparing tags. The two command classes are nested in the same dispatcher, so an instanceof check is direct and cannot drift if a tag string is ever reworded. It covers the aliases as well: showItems forwards to onLoadMoreRawData, so what it records is an OnLoadMoreRawDataCommand and is dropped in the same way.

Ordering needs some care. The incoming list still goes to the end, as it does now, so its position relative to the flags and other commands recorded earlier does not shift. The commands that remain keep their relative order, because I only remove entries through the iterator. For a sequence with no refresh, say A, B, then another page, the pages are still added by AddToEndStrategy, and a new view gets all three in the order they came.

Pages recorded before any setRawData are an edge case worth settling. If onLoadMoreRawData(B) comes first and setRawData(C) second, today's replay is B, C, and the new one is C alone. I think that is right, since a whole list supersedes whatever was there before it. An empty list passed to setRawData counts as a new list too: it clears the earlier pages and is itself replayed.

Trimming happens in beforeApply, and setRawData calls that before it looks at mViews. A refresh that finishes while no view is attached therefore still cleans the queue, which is the situation where replay matters most. afterApply has nothing to do, because the new list must stay queued for later views. Views already attached see no difference: the loop still hands them the same payload directly.

The strategy has to be a public static nested class with an implicit no-argument constructor. Commands pass a strategy class and not an instance, so the library creates the object itself, and an inner class tied to a dispatcher instance could not be created that way. If release builds shrink unused members, it still has to be checked that the constructor of a custom strategy is kept. The dispatcher itself is still created with a plain new FeedViewDispatcher(), as FeedBinderProvider does, so nothing changes there.

Several comments become false or incomplete and must follow. The class description says onLoadMoreRawData keeps every page, the setRawData comment gives the B-then-C example, and the notes on onLoadMoreRawData, setItems and showItems describe the old retention. These comments are where a reader learns what gets replayed, so leaving them stale would be worse than having none.

A test should record commands with no view attached, then attach a recording view and compare the calls it gets. A, B, C with C set as a whole list should give only setRawData(C). C followed by a page D should give C then D, and A with two pages and no refresh should give all three in order. One more case should put setGapVisibility(true) before the refresh and confirm it is still replayed, since that separates this rule from clearing everything. Repeating the first case through showItems and setItems would pin the aliases.

@@ -4,12 +4,13 @@
  * so views that attach later get the queued commands replayed. The last eight methods are aliases
  * that call a core method, so whatever they send is recorded and delivered under the core command,
  * not the alias name. Most commands keep only their newest instance; onLoadMoreRawData keeps every
- * page, and the cannot-be-displayed error is delivered once.
+ * page until the next setRawData drops them, and the cannot-be-displayed error is delivered once.
  */
 package app.feature.main.feed;
 
 import biz.i20.fire_android.network.response.FeedItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,9 +123,10 @@
   }
 
   /**
-   * A new setRawData replaces the earlier one in the queue and moves to its end, while load-more
-   * pages recorded before it stay ahead of it. With setRawData(A), onLoadMoreRawData(B) and
-   * setRawData(C), a new view receives B and then C.
+   * Uses NewListStrategy: a new setRawData goes to the end of the queue and drops both the earlier
+   * one and the load-more pages recorded before it, since those pages continued a list that is no
+   * longer shown. With setRawData(A), onLoadMoreRawData(B) and setRawData(C), a new view receives
+   * only C.
    */
   @Override public void setRawData(List<FeedItem> payload) {
     SetRawDataCommand setRawDataCommand = new SetRawDataCommand(payload);
@@ -163,9 +165,9 @@
   }
 
   /**
-   * Uses AddToEndStrategy, so every page is kept: after setRawData(A), onLoadMoreRawData(B) and
-   * onLoadMoreRawData(C), a new view receives A, then B, then C, rebuilding the whole list in
-   * order.
+   * Uses AddToEndStrategy, so every page of the current list is kept: after setRawData(A),
+   * onLoadMoreRawData(B) and onLoadMoreRawData(C), a new view receives A, then B, then C,
+   * rebuilding the whole list in order. The next setRawData drops these pages from the queue.
    */
   @Override public void onLoadMoreRawData(List<FeedItem> items) {
     OnLoadMoreRawDataCommand onLoadMoreRawDataCommand = new OnLoadMoreRawDataCommand(items);
@@ -245,11 +247,53 @@
     }
   }
 
+  /**
+   * Queue rule for a command that starts the feed list afresh. The earlier setRawData and every
+   * load-more page recorded so far are dropped, then the incoming command goes to the end. All
+   * other commands stay queued in their order.
+   *
+   * Public and static because commands name their strategy by class and the library creates the
+   * instance.
+   */
+  public static class NewListStrategy
+      implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+    /**
+     * Runs before any view is called, so the queue is trimmed even while no views are attached.
+     */
+    @Override public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+        List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator =
+          currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isListContent(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+        List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      // The new list stays queued for views that attach later.
+    }
+
+    /**
+     * True for the commands that carry feed items: a whole list or one load-more page.
+     */
+    private boolean isListContent(com.arellomobile.mvp.viewstate.ViewCommand<?> command) {
+      return command instanceof SetRawDataCommand
+          || command instanceof OnLoadMoreRawDataCommand;
+    }
+  }
+
   public class SetRawDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LiveBroadcastsView> {
     public final List<FeedItem> payload;
 
     public SetRawDataCommand(List<FeedItem> payload) {
-      super("setRawData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("setRawData", NewListStrategy.class);
       this.payload = payload;
     }
 
@@ -363,7 +407,8 @@
    */
   @Override public void setItems(List<FeedItem> items) {
     // Items are recorded under setRawData, so they replace any earlier list sent through setItems
-    // or setRawData in the queue.
+    // or setRawData in the queue, together with the pages added to it through showItems or
+    // onLoadMoreRawData.
     setRawData(items);
   }
 
@@ -379,7 +424,8 @@
    * Recorded as the onLoadMoreRawData command.
    */
   @Override public void showItems(List<FeedItem> items) {
-    // Goes through AddToEndStrategy, so every call is kept and replayed in order, unlike setItems.
+    // Goes through AddToEndStrategy, so every call is kept and replayed in order, unlike setItems,
+    // until the next setItems or setRawData starts a new list.
     onLoadMoreRawData(items);
   }
 
